The rate dialog always treats three stars or fewer as a low rating and anything above as a confirmation. The cut-off is fixed in the click handler, so a screen that wants to count four stars as low, or that wants no low-rating route at all, cannot get that without changing the dialog itself. Callers should be able to choose, while building the dialog, the highest rating that still counts as low. Nonsensical values should be refused at once. Dialogs that do not set a cut-off must behave exactly as they do today.

The confirm handler in setupViews splits accepted ratings with `ratingBar.getRating() <= 3`. The zero check above it has already returned for an empty bar, so everything from just above zero up to three goes to listener.onLowRating, and everything above three goes to listener.onConfirm. The literal 3 is the only policy knob in the class, and it is buried inside an anonymous OnClickListener. That is why no caller can change it. The class header repeats the same fixed value with "ratings up to 3 go to onLowRating".

Where to draw that line is a product decision, not something the dialog can know. MainActivity builds the dialog through separate calls on rateDialog: showTitle, setMessage, showConfirm, showCancel, setListener. A cut-off setter in the chainable style those setters already use is the natural fit. I want a field that the handler reads at click time, a default that reproduces today's value, and a setter that returns this.

I considered passing the cut-off to the constructor. That would force every caller to repeat 3, or it would need a second constructor, and it breaks the pattern the class already uses for everything else. I also considered passing the actual rating to the listener so callers could decide for themselves. That changes RateListener's method signatures, and the anonymous listener MainActivity already implements would stop compiling. A threshold keeps the three-way routing inside the dialog, where it already lives, and leaves the interface alone.

The default goes into a named constant, DEFAULT_LOW_RATING_THRESHOLD = 3f. The field lowRatingThreshold starts from that constant. The comparison becomes `ratingBar.getRating() <= lowRatingThreshold`. Today the int 3 is promoted to float in that comparison, so comparing against 3f gives exactly the same results for every rating. A dialog that never calls the setter therefore routes identically.

Validation belongs in the setter, so a bad value fails where it is written rather than showing up later as odd routing. A negative threshold or NaN makes no sense. NaN in particular would make every `<=` comparison false, so everything would silently go to onConfirm. A threshold above the bar's star count is also meaningless, so I check against ratingBar.getNumStars(). The bar is bound in setupViews, which the constructor calls, so it is always present by the time any setter can run. Its star count comes from the dialog_rate layout, probably five, but that still has to be checked. Reading it from the bar avoids hard-coding it a second time. Out-of-range values throw IllegalArgumentException, with a message that states the allowed range and the value received.

Both ends of the range are deliberately allowed, and the setter's Javadoc says what they mean. A threshold of 0 means no accepted rating is low. Zero itself is still refused by the earlier check, so every rating that gets through is above 0 and goes to onConfirm. This is a clean way to switch off the low-rating route. A threshold equal to the star count sends every accepted rating to onLowRating. I also add a plain getter so callers can read the current value back.

Nothing else in the handlers changes. The zero check, the warning toast, the nesting that runs callbacks only when a listener exists, and the dismiss after a successful confirm all stay as they are. The cancel handler is untouched. The single button still reports onConfirm without ever looking at the rating or the threshold. setCancelable(false) stays.

The comments have to follow the code. The class header no longer hard-codes 3. It describes the threshold, mentions that it defaults to 3, and names the setter. The inline example in the confirm handler now says that its numbers assume the default threshold. It gains one example with a different threshold, so the comment does not become stale the moment a caller changes the value.

Some concrete cases. With the default, a rating of 3 gives onLowRating, and 4 or 3.5 give onConfirm, exactly as now. After setLowRatingThreshold(4f), 3 and 4 both give onLowRating, 3.5 also does, and 4.5 or 5 give onConfirm. With a threshold of 0, a rating of 1 gives onConfirm where today it gives onLowRating. With any threshold, a rating of 0 still only shows the warning and keeps the dialog open. Calling the setter with -1, NaN, or a value above the star count throws immediately.

A test should check that the default routes 3 to onLowRating and 4 to onConfirm, and that a threshold of 4 moves 4 to onLowRating. It should check that the boundary is inclusive, so a rating equal to the threshold counts as low. It should confirm that thresholds of 0 and of the star count are accepted, that negative, NaN and too-large values throw, that the getter returns what was set, and that the single button still reports onConfirm whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating and routes the result to a RateListener. A rating of zero is
- * refused with a warning, ratings up to 3 go to onLowRating, and higher ones go to onConfirm.
+ * refused with a warning, ratings up to the low-rating threshold (3 unless changed through
+ * setLowRatingThreshold) go to onLowRating, and higher ones go to onConfirm.
  * setupViews, called from the constructor, binds the views and handlers. Chained setters then set
  * the text and reveal the title, confirm and cancel buttons. Cancel reports onCancel, and the
  * single button reports onConfirm without looking at the rating.
@@ -35,6 +36,11 @@
     }
     //endregion
 
+    /**
+     * Ratings at or below this value go to onLowRating when no other threshold is set.
+     */
+    private static final float DEFAULT_LOW_RATING_THRESHOLD = 3f;
+
     public RateDialog(Context context) {
 
         super(context);
@@ -57,6 +63,12 @@
      * Read only by the confirm handler, at click time.
      */
     private AppCompatRatingBar ratingBar;
+
+    /**
+     * Highest rating, inclusive, that is still reported through onLowRating. Read by the confirm
+     * handler at click time, so it can be changed up to the moment the user confirms.
+     */
+    private float lowRatingThreshold = DEFAULT_LOW_RATING_THRESHOLD;
 
     public RateDialog setMessage(String message) {
 
@@ -89,6 +101,29 @@
 
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the highest rating, inclusive, that counts as low. A threshold of 0 sends every
+     * accepted rating to onConfirm, and one equal to the number of stars sends every accepted
+     * rating to onLowRating.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, not a number, or above the
+     *                                  number of stars of the rating bar
+     */
+    public RateDialog setLowRatingThreshold(float threshold) {
+
+        if (Float.isNaN(threshold) || threshold < 0 || threshold > this.ratingBar.getNumStars())
+            throw new IllegalArgumentException("Low rating threshold must be between 0 and "
+                    + this.ratingBar.getNumStars() + ", got " + threshold);
+
+        this.lowRatingThreshold = threshold;
+        return this;
+    }
+
+    public float getLowRatingThreshold() {
+
+        return this.lowRatingThreshold;
     }
 
     private void setupViews() {
@@ -124,11 +159,12 @@
                 }
 
                 // The else pairs with the inner if, so both callbacks run only when a listener
-                // exists, while dismiss runs in every case that passes the zero check. Example: 3
-                // stars give onLowRating and 4 give onConfirm. A rating of 3.5, if the bar allows
-                // half steps, also gives onConfirm.
+                // exists, while dismiss runs in every case that passes the zero check. Example: with
+                // the default threshold of 3, 3 stars give onLowRating and 4 give onConfirm. A
+                // rating of 3.5, if the bar allows half steps, also gives onConfirm. With a
+                // threshold of 4, both 3 and 4 stars give onLowRating.
                 if (listener != null)
-                    if (ratingBar.getRating() <= 3)
+                    if (ratingBar.getRating() <= lowRatingThreshold)
                         listener.onLowRating();
                     else
                         listener.onConfirm();
